The NTAG 424 DNA TT file-settings helper gives different results for the same input depending on what it handled earlier. When building a ChangeFileSettings payload, the SDM read-counter offset, the PICC data offset and the encryption offset and length are sometimes encoded wrongly or dropped. Parsing can also skip a tag's SDM mirror settings. These results hinge on static counters rather than on the settings themselves. Both directions should follow only the file settings and the SDM layout, so a payload always matches what the card expects and what parsing reads back.

Both public methods of the helper read and update the static fields `stateValue` and `decodeValue`, and then branch on whether a value derived from them is even or odd. Those fields carry no information about the card or the file. They are only counters that move each time the code runs. Any branch that depends on their parity therefore makes the output depend on call history, and several of these branches pick plainly wrong behaviour on one side.

In `parse`, once SDM is enabled, the code computes `nextState = state + 119` and then tests `nextState % 2 != 0 ? fileSettings.length > 60 : fileSettings.length > 7`. The SDM option byte sits at index 7, so `length > 7` is the right test. On the odd side, any response of 60 bytes or fewer leaves all SDM details unset, even though `setSDMEnabled(true)` has already run. Take `stateValue` of 1: nextState is 120, the test is `> 7`, and a 22-byte response parses fully. Take a `stateValue` of 2: nextState is 121, the test is `> 60`, and the same 22 bytes produce settings with SDM enabled but no options, access rights or offsets. Parsing such a tag and then writing the settings back would lose its configuration.

The read-counter branch of `generateFileSettingBitMapForNTAG424DNATT` is worse. When `decodeValue + 43` is even, it builds a five-slot array, writes `fileSettingsArray` into slot 1 and then immediately overwrites slot 1 with the read-counter offset. Everything collected so far is discarded: the file option byte with the SDM flag, the access rights, the SDM option byte, the SDM access rights and the UID offset. If `concatAll` skips null slots, which is probably its behaviour given how it is used here, the result is just the 3-byte counter offset. Otherwise the call fails. With `decodeValue` of 1 this broken side is taken. With `decodeValue` of 2 the correct two-element concatenation is used.

The PICC data offset block has an outer `if(sdmMetaReadAccess >= 0)`, which is always true because the value is `(0xF0 & b) >> 4` and so lies between 0 and 15. Inside it, the threshold is either `<= 2` or `<= 4` depending on the parity of `decodeValue + 117`. `parse` reads a PICC data offset whenever `sdmMetaReadAccess <= 0x04`, so the generator has to write one under exactly that condition. With the `<= 2` side, an SDM meta-read key of 3 or 4 writes no PICC offset. The card would then read the next field, the TT status or MAC input offset, in its place.

The encryption block has the same shape as the read-counter one. When `stateValue + 87` is odd, it puts the encryption offset in slot 0 and the accumulated array in slot 1 of a three-slot array. That is already the wrong order. It then builds a two-slot array whose slot 0 first holds that result and is then overwritten with the encryption length. The final value is at best the 3-byte length alone. The other side concatenates accumulated bytes, then offset, then length, which matches the order `parse` reads: MAC input offset, encryption offset, encryption length, MAC offset.

In each place the right behaviour is clear from the healthy side of the branch and from the order `parse` uses. So I keep only that side and drop the parity test and the state arithmetic that exists only to feed it. I could instead pin the counters to values that happen to select the good side. That would keep the code tied to state that means nothing, and any other update to those fields elsewhere would bring the problem back. Deleting the dependency is the only fix that makes the output a function of the input.

I leave the other state updates in the file alone, such as the ones in the SDM-enabled check, the option-bit checks and the UID offset block. They affect no output once these branches are gone, and the fields stay declared. In `parse` the local `state` is still read later by the read-counter-limit branch, so I keep it and its `decodeValue` assignment and only replace the length test. The variable names `util4`, `util6`, `util9` and `util10` stay, to keep the surrounding style. The encryption block keeps the intermediate `withEncryptionOffset`, as its correct side does today.

Nothing visible to callers changes except the results themselves. `MFPChangeFileSettings` still passes its array and settings object and gets a byte array back. `NTAG424DNATTImpl` still receives settings from `parse`, or null for non-data files. The exception for short input and the order of every field are unchanged. What changes is that payloads and parsed settings no longer vary from call to call.

A test should parse a realistic SDM settings response, including one shorter than 60 bytes. It should run with `stateValue` and `decodeValue` forced to both parities, probably through reflection, and check that the offsets come back identical. It should also build settings with read-counter mirroring, an SDM meta-read key of 3 or 4, and file-data encryption enabled, and check that the generated bytes feed back through `parse` to the same settings whatever the counters hold.

@@ -96,9 +96,8 @@
         if (sdmEnabled) {
             int index = 8;
             int state = stateValue;
-            int nextState = state + 119;
-            decodeValue = nextState % 128;
-            if (nextState % 2 != 0 ? fileSettings.length > 60 : fileSettings.length > 7) {
+            decodeValue = (state + 119) % 128;
+            if (fileSettings.length > 7) {
                 byte sdmOptions = fileSettings[7];
     
                 boolean uidMirroringEnabled = (sdmOptions & 0x80) == 0x80;
@@ -214,32 +213,18 @@
                 });
             }
             if (ntag424FileSettings.isSDMReadCounterEnabled() && sdmMetaReadAccess == 14) {
-                int nextState = decodeValue + 43;
-                stateValue = nextState % 128;
-                if (nextState % 2 == 0) {
                 CryptoUtility util4 = CardSession.getProvider();
-                byte[][] parts = new byte[5][];
-                parts[1] = fileSettingsArray;
-                parts[1] = ntag424FileSettings.getSdmReadCounterOffset();
-                fileSettingsArray = ((EcKeyCodec) util4).concatAll(parts);
-                } else {
-                CryptoUtility util5 = CardSession.getProvider();
-                fileSettingsArray = ((EcKeyCodec) util5).concatAll(new byte[][]{
+                fileSettingsArray = ((EcKeyCodec) util4).concatAll(new byte[][]{
                         fileSettingsArray,
                         ntag424FileSettings.getSdmReadCounterOffset()
                 });
-                }
-            }
-            if(sdmMetaReadAccess >= 0) {
-                int nextState = decodeValue + 117;
-                stateValue = nextState % 128;
-                if(nextState % 2 == 0 ? sdmMetaReadAccess <= 2 : sdmMetaReadAccess <= 4) {
-                    CryptoUtility util6 = CardSession.getProvider();
-                    fileSettingsArray = ((EcKeyCodec) util6).concatAll(new byte[][]{
-                            fileSettingsArray,
-                            ntag424FileSettings.getPiccDataOffset()
-                    });
-                }
+            }
+            if (sdmMetaReadAccess <= 0x04) {
+                CryptoUtility util6 = CardSession.getProvider();
+                fileSettingsArray = ((EcKeyCodec) util6).concatAll(new byte[][]{
+                        fileSettingsArray,
+                        ntag424FileSettings.getPiccDataOffset()
+                });
             }
             if (ntag424FileSettings.isTTStatusEnabled()) {
                 CryptoUtility util7 = CardSession.getProvider();
@@ -257,31 +242,16 @@
                 });
             }
             if (sdmFileReadAccess != 0xF && ntag424FileSettings.isSDMEncryptFileDataEnabled()) {
-                int nextDecode = stateValue + 87;
-                decodeValue = nextDecode % 128;
-                if (nextDecode % 2 != 0) {
                 CryptoUtility util9 = CardSession.getProvider();
-                byte[][] parts = new byte[3][];
-                parts[1] = fileSettingsArray;
-                parts[0] = ntag424FileSettings.getSdmEncryptionOffset();
-                byte[] withEncryptionOffset = ((EcKeyCodec) util9).concatAll(parts);
+                byte[] withEncryptionOffset = ((EcKeyCodec) util9).concatAll(new byte[][]{
+                        fileSettingsArray,
+                        ntag424FileSettings.getSdmEncryptionOffset()
+                });
                 CryptoUtility util10 = CardSession.getProvider();
-                byte[][] lengthParts = new byte[2][];
-                lengthParts[0] = withEncryptionOffset;
-                lengthParts[0] = ntag424FileSettings.getSdmEncryptionLength();
-                fileSettingsArray = ((EcKeyCodec) util10).concatAll(lengthParts);
-                } else {
-                CryptoUtility util11 = CardSession.getProvider();
-                byte[] withEncryptionOffset = ((EcKeyCodec) util11).concatAll(new byte[][]{
-                    fileSettingsArray,
-                    ntag424FileSettings.getSdmEncryptionOffset()
-                });
-                CryptoUtility util12 = CardSession.getProvider();
-                fileSettingsArray = ((EcKeyCodec) util12).concatAll(new byte[][]{
-                    withEncryptionOffset,
-                    ntag424FileSettings.getSdmEncryptionLength()
-                });
-                }
+                fileSettingsArray = ((EcKeyCodec) util10).concatAll(new byte[][]{
+                        withEncryptionOffset,
+                        ntag424FileSettings.getSdmEncryptionLength()
+                });
             }
             if (sdmFileReadAccess != 0xF) {
                 CryptoUtility util14 = CardSession.getProvider();
